The codec only speaks the standard Base64 alphabet. Text that has to travel inside a URL, a query parameter or a file name has to be rewritten by hand, because '+' and '/' clash there and the trailing '=' padding is often left off. The lenient decoder also drops a trailing group that has no padding. I want a URL-safe variant of the general encode and decode pair. It should use '-' and '_', write no padding, and accept input with or without padding. The existing standard encode and decode results must stay exactly as they are.

Today `Base64Util` builds one 64-entry `encodeTable` and one 128-entry `decodeTable` in its static block. Every encoding path reads them directly. `encodeChunk` indexes `encodeTable` in each of its three length branches, and `decode` looks up `decodeTable[cs]` both to classify a character and to turn the four stored symbols into bits. The alphabet is therefore fixed in about twenty places. Offering a second alphabet means threading a table through these paths instead of hard-wiring the field.

The URL-safe alphabet of RFC 4648 differs from the standard one only in values 62 and 63, which become '-' and '_' instead of '+' and '/'. I therefore derive both new tables from the existing ones with `Arrays.copyOf`, and `Arrays` is already imported. In the encode copy I overwrite slots 62 and 63 with 45 and 95. In the decode copy I mark '+' (43) and '/' (47) as invalid (-3) and give '-' (45) the value 62 and '_' (95) the value 63. Both characters are below 128, so the existing `& Byte.MAX_VALUE` masking still keeps every lookup inside the table. Whitespace codes (-2) and the padding code for '=' (-1) carry over unchanged from the copy. The new fields are `static final` like the old ones. They are assigned after the try/catch that sets `encodeTable`, which is definitely assigned at that point, so the compiler accepts it.

I considered two other approaches. One is a boolean parameter on every public method. The other is doing the encode with the standard table and then replacing '+' and '/' in the resulting string. The first would change signatures that callers use today: the program calls `Base64Util.encode(byte[])` and `Base64Util.decode(String)` in several places, for keys, IVs and request data. The second would double the work, and on the decode side it would quietly accept mixed alphabets. Passing the table down to private overloads keeps every existing public signature. It also makes the old methods one-line delegations that pass the original tables, so their output cannot drift.

For `encodeChunk` the public five-argument method stays and forwards to a private six-argument overload with `encodeTable`. The overload's body is the current body, except that every symbol write indexes `table` instead of the field. The bit gathering into `output0` does not depend on the alphabet at all. The '=' writes (61) stay in the chunk, because the standard encoder needs them. The unpadded variant removes them afterwards by not counting them in `o`.

`encode(byte[])` becomes a delegation to a private `encode(data, table, pad)`. In the tail step, after the chunk for the last one or two bytes is written and `o += 4`, I subtract `3 - (len - d)` when padding is off. One leftover byte gives two '=' and the subtraction drops two. Two leftover bytes give one '=' and the subtraction drops one. The string is built from `out` with offset 0 and length `o`, so the padding symbols still sit in the buffer but never reach the string. The existing allocation is an upper bound already, so nothing there changes. Whole triples never write padding and are untouched.

Decoding needs more thought. In the current loop, symbols accumulate in `s` with `t` counting them. When the fourth arrives, a group is flushed. If the fourth symbol was '=' the loop breaks, and only after that check is `t` reset to 0. After a padding break, `t` is therefore still 3, and after a normal finish `t` is whatever was left over. I want `t` to mean the number of pending symbols once the loop ends, so I move `t = 0` ahead of the `cs == 61` break. The standard path reads `t` nowhere after the loop, so the reorder cannot change its results.

After the loop, when unpadded input is allowed and `t` is 2 or 3 with no '=' among the pending `s[0..t-1]`, I flush a short group. Two symbols carry one byte, computed with the same `<< 18 | << 12` then `>>> 16` expression the padded one-byte case uses. Three symbols carry two bytes, the `<< 18 | << 12 | << 6` merge shifted by 16 and 8, as in the padded two-byte case. Reusing the exact shapes of the padded branches keeps the bit arithmetic consistent. I only read slots below `t`, because the higher slots of `s` still hold symbols from the previous group.

A lone trailing symbol carries only six bits and cannot form a byte. I keep it silently ignored, as the lenient decoder already does with short tails, instead of adding a new exception. The same goes for a tail that contains '=' but is short, such as "QQ=". It stays ignored in both variants, so the padding rules do not change in any case I am not asked to touch.

The output buffer bound still holds. `len2` is `len * 3 / 4`. For `len = 4k + 2` that gives `3k + 1` and for `4k + 3` it gives `3k + 2`, exactly what the full groups plus the short tail need. Whitespace only makes `len` larger than the symbol count, so the bound stays loose rather than tight. The existing trim step copies out `pos` bytes when the buffer is oversized, so it covers the new case without modification.

Here is a worked example. For the bytes 0xFB 0xFF, the standard encoder packs `output0 = 0xFBFF00`. It emits symbols 62, 63 and 60, then '=', giving "+/8=", and that stays as it is. The URL-safe encoder emits the same values through the other table and drops the '=', giving "-_8". Decoding "-_8" with the standard decoder throws at the first character, with the message "Bad Base64 input character at 0 : 45 (decimal)", because '-' is invalid there. That is still true afterwards. The URL-safe decoder maps the symbols to 62, 63 and 60, and the loop ends with `t == 3`. The merge is 62 << 18 | 63 << 12 | 60 << 6, whose top two bytes are 0xFB and 0xFF. Here `len2` is 2 and `pos` is 2, so the buffer is returned as is.

A second example is "QQ". The standard `decode` returns an empty array today and will keep doing so, because the tail flush is gated on the flag. The URL-safe decoder reads two symbols of value 16. It computes (16 << 18 | 16 << 12) >>> 16 = 64 | 1 = 65 and returns the single byte 'A'. Padded URL-safe input such as "QQ==" takes the existing padding branch, so both forms decode the same way.

The inner `Base64Decoder.decode2` is a separate strict decoder with its own tables and error type. The request is about the general pair, so I leave it standard. I update the class comment and the new Javadoc so they say the URL-safe variant belongs to the encode and decode pair. The existing comment on `decode` about short trailing groups producing no output stays true for the standard method, so I leave it.

Tests should pin several things. Encoding and decoding in both variants must round-trip for lengths 0 through 5. Standard output must stay byte-for-byte equal, for example "QQ==" for 'A'. The URL-safe text must never contain '+', '/' or '='. The URL-safe decoder must reject '+' and '/' with the existing exception. It must accept "QQ" and "QQ==" alike, skip embedded whitespace, and still yield nothing for a lone trailing symbol.

@@ -8,11 +8,14 @@
 
 /**
  * Standard Base64 codec: one helper packs bytes into four-symbol groups, and two separate decoders
- * read such text back into bytes.
+ * read such text back into bytes. The general encode and decode pair also has a URL-safe variant
+ * that uses '-' and '_' and works without '=' padding.
  */
 public final class Base64Util {
     public static final byte[] encodeTable;
     public static final byte[] decodeTable;
+    public static final byte[] urlSafeEncodeTable;
+    public static final byte[] urlSafeDecodeTable;
 
     static {
         try {
@@ -32,6 +35,16 @@
         decodeTable[10] = -2;
         decodeTable[13] = -2;
         decodeTable[32] = -2;
+        // The URL-safe alphabet differs only in the last two symbols: '-' replaces '+' and '_'
+        // replaces '/'. Whitespace and padding codes are the same as above.
+        urlSafeEncodeTable = Arrays.copyOf(encodeTable, 64);
+        urlSafeEncodeTable[62] = 45;
+        urlSafeEncodeTable[63] = 95;
+        urlSafeDecodeTable = Arrays.copyOf(decodeTable, 128);
+        urlSafeDecodeTable[43] = -3;
+        urlSafeDecodeTable[47] = -3;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
     }
 
     /**
@@ -39,6 +52,10 @@
      * other len writes nothing.
      */
     public static void encodeChunk(int offset, byte[] source, int len, byte[] output, int t) {
+        encodeChunk(offset, source, len, output, t, encodeTable);
+    }
+
+    private static void encodeChunk(int offset, byte[] source, int len, byte[] output, int t, byte[] table) {
         int output0 = 0;
         if (len == 1) {
             // Shifting left 24 then unsigned right drops the sign extension of a negative byte.
@@ -53,20 +70,20 @@
             output0 |= (source[offset] << 24) >>> 8;
         }
         if (len == 1) {
-            output[t] = encodeTable[output0 >>> 18];
-            output[t + 1] = encodeTable[(output0 >>> 12) & 63];
+            output[t] = table[output0 >>> 18];
+            output[t + 1] = table[(output0 >>> 12) & 63];
             output[t + 2] = 61;
             output[t + 3] = 61;
         } else if (len == 2) {
-            output[t] = encodeTable[output0 >>> 18];
-            output[t + 1] = encodeTable[(output0 >>> 12) & 63];
-            output[t + 2] = encodeTable[(output0 >>> 6) & 63];
+            output[t] = table[output0 >>> 18];
+            output[t + 1] = table[(output0 >>> 12) & 63];
+            output[t + 2] = table[(output0 >>> 6) & 63];
             output[t + 3] = 61;
         } else if (len == 3) {
-            output[t] = encodeTable[output0 >>> 18];
-            output[t + 1] = encodeTable[(output0 >>> 12) & 63];
-            output[t + 2] = encodeTable[(output0 >>> 6) & 63];
-            output[t + 3] = encodeTable[output0 & 63];
+            output[t] = table[output0 >>> 18];
+            output[t + 1] = table[(output0 >>> 12) & 63];
+            output[t + 2] = table[(output0 >>> 6) & 63];
+            output[t + 3] = table[output0 & 63];
         }
     }
 
@@ -75,6 +92,20 @@
      * than four symbols produces no output.
      */
     public static byte[] decode(String input) {
+        return decode(input, decodeTable, false);
+    }
+
+    /**
+     * Reads the URL-safe alphabet, where '-' and '_' take the place of '+' and '/'. Padding is
+     * optional: a trailing group of two or three symbols without '=' yields one or two bytes, and
+     * a lone trailing symbol produces no output. Whitespace is skipped, and '+', '/' or any other
+     * non-alphabet character throws.
+     */
+    public static byte[] decodeUrlSafe(String input) {
+        return decode(input, urlSafeDecodeTable, true);
+    }
+
+    private static byte[] decode(String input, byte[] table, boolean allowUnpadded) {
         int len;
         byte[] temp;
         try {
@@ -96,40 +127,55 @@
         while (l < srcLen) {
             // Masking to 0..127 keeps the index inside the 128-entry table.
             byte cs = (byte) (temp[l] & Byte.MAX_VALUE);
-            if (decodeTable[cs] >= -1) {
+            if (table[cs] >= -1) {
                 int t2 = t + 1;
                 s[t] = cs;
                 if (t2 > 3) {
                     // '=' in the third slot means the group carries one byte. '=' only in the
                     // fourth slot means two bytes.
                     if (s[2] == 61) {
-                        buffer[pos] = (byte) ((((decodeTable[s[0]] & 255) << 18) | ((decodeTable[s[1]] & 255) << 12)) >>> 16);
+                        buffer[pos] = (byte) ((((table[s[0]] & 255) << 18) | ((table[s[1]] & 255) << 12)) >>> 16);
                         pos++;
                     } else if (s[3] == 61) {
-                        int mergedChar = ((decodeTable[s[2]] & 255) << 6) | ((decodeTable[s[0]] & 255) << 18) | ((decodeTable[s[1]] & 255) << 12);
+                        int mergedChar = ((table[s[2]] & 255) << 6) | ((table[s[0]] & 255) << 18) | ((table[s[1]] & 255) << 12);
                         buffer[pos] = (byte) (mergedChar >>> 16);
                         buffer[pos + 1] = (byte) (mergedChar >>> 8);
                         pos += 2;
                     } else {
-                        int mergedChar2 = ((decodeTable[s[0]] & 255) << 18) | ((decodeTable[s[1]] & 255) << 12) | ((decodeTable[s[2]] & 255) << 6) | (decodeTable[s[3]] & 255);
+                        int mergedChar2 = ((table[s[0]] & 255) << 18) | ((table[s[1]] & 255) << 12) | ((table[s[2]] & 255) << 6) | (table[s[3]] & 255);
                         buffer[pos] = (byte) (mergedChar2 >> 16);
                         buffer[pos + 1] = (byte) (mergedChar2 >> 8);
                         buffer[pos + 2] = (byte) mergedChar2;
                         pos += 3;
                     }
+                    // The group is complete, so t counts only symbols still pending after the loop.
+                    t = 0;
                     // A group ending in padding ends the input, and later characters are not read.
                     if (cs == 61) {
                         break;
                     }
-                    t = 0;
                 } else {
                     t = t2;
                 }
-            } else if (decodeTable[cs] != -2) {
+            } else if (table[cs] != -2) {
                 // Reports the character position and the raw byte value, both in decimal.
                 throw new IllegalArgumentException(MessageFormat.format("Bad Base64 input character at {0} : {1} (decimal)", Integer.valueOf(l), Integer.valueOf(temp[l] & 255)));
             }
             l++;
+        }
+        // A tail that never reached four symbols is kept only when unpadded input is allowed. Two
+        // symbols carry one byte and three carry two. A lone symbol or a short tail holding '='
+        // still produces no output.
+        if (allowUnpadded && t >= 2 && s[0] != 61 && s[1] != 61 && (t == 2 || s[2] != 61)) {
+            if (t == 2) {
+                buffer[pos] = (byte) ((((table[s[0]] & 255) << 18) | ((table[s[1]] & 255) << 12)) >>> 16);
+                pos++;
+            } else {
+                int mergedChar3 = ((table[s[0]] & 255) << 18) | ((table[s[1]] & 255) << 12) | ((table[s[2]] & 255) << 6);
+                buffer[pos] = (byte) (mergedChar3 >>> 16);
+                buffer[pos + 1] = (byte) (mergedChar3 >>> 8);
+                pos += 2;
+            }
         }
         if (len2 != pos) {
             byte[] out = new byte[pos];
@@ -140,6 +186,18 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * Writes the URL-safe alphabet, with '-' and '_' in place of '+' and '/', and leaves out the
+     * '=' padding, so the text can go into a URL or file name unchanged.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlSafeEncodeTable, false);
+    }
+
+    private static String encode(byte[] data, byte[] table, boolean pad) {
         int len = data.length;
         // Over-allocates for short tails. For 4 bytes it reserves 16/3 + 4 = 9 slots, but only 8
         // are used, so o bounds the string.
@@ -150,13 +208,17 @@
         int e = len - 2;
         int d = 0;
         while (d < e) {
-            encodeChunk(d + 0, data, 3, out, o);
+            encodeChunk(d + 0, data, 3, out, o, table);
             d += 3;
             o += 4;
         }
         if (d < len) {
-            encodeChunk(d + 0, data, len - d, out, o);
+            encodeChunk(d + 0, data, len - d, out, o, table);
             o += 4;
+            if (!pad) {
+                // Drops the '=' symbols the chunk wrote: two for one leftover byte, one for two.
+                o -= 3 - (len - d);
+            }
         }
         try {
             return new String(out, 0, o, "UTF-8");
